Saving recent files only works properly when every file in the list shares one type. With a mixed list, files of the other types are not recognised as already stored and get inserted again. Callers should be able to save a mixed list in one call without such repeats.

saveRecent takes a single string and passes it on as the file type for the whole list. The type argument only drives the lookup of stored ids, while each row that gets written takes its type column from the file's own getFileType. The two agree only when all files share the type that was passed. For any other file, the membership test compares its id with ids stored under a different type, so the file looks new every time.

Take a list with id "a1" of type "doc" and id "b2" of type "image", both already stored under their own types. Today saveRecent(list, "doc") finds "a1" but not "b2", so "b2" is inserted a second time. Through the new saveRecentMixed, the list splits into "doc" with "a1" and "image" with "b2". Each group is looked up under its own type, and nothing is inserted.

I group first and then reuse saveRecent for each group, so the rule for what counts as missing stays in one place. Making the existing lookup ignore the type would be shorter, but it would change results for present callers: an id stored under one type would then block the same id under another. A separate method leaves the two-argument call as it is. A LinkedHashMap keeps the groups in order of first appearance, so the order of writing is predictable. Each distinct type costs one lookup, which should be cheap because a list probably holds few types.

A null list is ignored, as saveRecent already does, and an empty one produces no groups. String.valueOf turns a missing type into the text "null", which probably matches no stored row, so such files would still be inserted each time; whether they occur has to be checked. Two new files with the same id and type in one list are still both inserted. A test should save a mixed list twice and expect one row per file, and should also cover null and empty lists.

@@ -17,7 +17,9 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class SyncLog extends AbstractDao2<KdFileInfo> {
@@ -55,7 +57,7 @@
 			if (!localIds.contains(file.getFileId())) {
 				// The type argument only drives the lookup; each inserted row takes its type
 				// column from the file's own getFileType. Two new files with the same id in one
-				// list are both inserted.
+				// list are both inserted. Lists of mixed types go through saveRecentMixed.
 				infoList.add(toContentValues(file));
 			}
 		}
@@ -82,6 +84,26 @@
 		return infoList;
 	}
 	
+	/**
+	 * 按文件自身的类型分组后保存，适用于包含多种类型的列表
+	 */
+	public void saveRecentMixed(List<KdFileInfo> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		Map<String, List<KdFileInfo>> filesByType = new LinkedHashMap<String, List<KdFileInfo>>();
+		for (KdFileInfo file : attachments) {
+			String type = String.valueOf(file.getFileType());
+			if (!filesByType.containsKey(type)) {
+				filesByType.put(type, new ArrayList<KdFileInfo>());
+			}
+			filesByType.get(type).add(file);
+		}
+		for (Map.Entry<String, List<KdFileInfo>> entry : filesByType.entrySet()) {
+			saveRecent(entry.getValue(), entry.getKey());
+		}
+	}
+
 	public void saveRecent(List<KdFileInfo> attachments, String category) {
 		if (attachments != null && attachments.size() > 0) {
 			// The second argument is passed on as the file type, not as this DAO's category.
